In the full-screen image viewer, a single tap on the delete button wipes the current image from the device straight away. There is no prompt and no undo, and a stray touch near the bottom bar is enough to lose a photo for good.

Deleting should first ask the user to confirm. The prompt should name the file and its size, so it is clear which image is meant. If the user cancels, nothing should change. If the screen is rotated while the prompt is open, it should come back for the same image instead of vanishing.

Today the delete button's listener calls delete with the pager's current index, and delete acts at once. It reads the model at that index, deletes the file with java.io.File.delete, removes the model from the shared list, tells LoadDataService, sets Constants.delete and shows a toast. Nothing stands between the tap and the irreversible File.delete call. For a file manager that is a real hazard. The delete button sits in the same bottom layout as the three rotate buttons, and a tap on the image toggles those bars. So a slightly misplaced touch while rotating or while bringing the bars back can destroy a photo.

The fix is a confirmation dialog. The activity already depends on appcompat, since it calls setSupportActionBar and getSupportActionBar. That makes androidx.appcompat.app.AlertDialog the natural choice, and it themes consistently with the toolbar. I keep the button texts and the title as plain literals, the way the failure toast already uses "The image could not be deleted". The message shows the file name and a human-readable size from android.text.format.Formatter.formatFileSize, read at the moment the dialog opens. That way the user sees exactly which file is about to go. A missing file would simply show a length of 0 there, which is harmless.

One design point is what the dialog refers to. The current delete takes an index, and the index is read at click time. Once a dialog is in between, I would rather fix the target when the dialog opens. So delete now takes the MediaFileListModel itself, and the button listener looks up imagesData.get(currentItem) before asking. The positive button then deletes that very object. The rest of delete is unchanged: it still reads lastModified before deleting, returns early on failure without touching the list or the service, removes the model, and finishes when the list becomes empty. imagesData.remove(image) was already removing by object, so nothing there depends on the index.

I also want the prompt to survive a configuration change. A dialog created from the activity is torn down with it. Without care, rotating the phone with the prompt open would silently drop the question, and a plain dismissal on destroy is needed anyway to avoid leaking the window. I keep the path of the image awaiting confirmation in a field. onSaveInstanceState writes that path under a private key. In onCreate, after the listeners are set, a saved path is looked up in imagesData by comparing getFilePath, and if found the dialog is shown again. onDestroy dismisses a showing dialog before calling super.

Why a path and not the pager index? After recreation the list could in principle differ. A path identifies the file itself, and if the path is no longer in the list the lookup gives null and no dialog appears. That covers the case where the process died and the static imagesData starts again as a fresh empty list: no stale prompt for a file the screen no longer holds. I considered storing the whole model, but nothing suggests MediaFileListModel is Parcelable, so that would probably mean touching another class.

The order of lifecycle calls matters for the field. The dismiss listener clears pendingDeletePath, so a cancelled or confirmed prompt is not restored later. On a configuration change onSaveInstanceState runs before onDestroy, so the path is saved before onDestroy's own dismissal clears it. On the confirm path the click listener runs delete first and the dismissal follows, so by the time any later save could happen the field is null again. If delete ends the activity because the list is empty, onDestroy finds the dialog already gone and does nothing.

A double tap on the button could queue two clicks before the first dialog is drawn. confirmDelete therefore returns early when deleteDialog is already showing, so at most one prompt exists and only one deletion can follow from it.

Take an album of three images, a.jpg, b.jpg and c.jpg, with the pager on index 1. Today a tap on delete removes b.jpg from disk immediately. The list becomes a.jpg and c.jpg, the title is re-read for the current page, and a toast confirms. With the change, the same tap opens a dialog titled "Delete this image?" with a message like "b.jpg (2.4 MB) will be removed from the device. This cannot be undone." The size text comes from formatFileSize for the actual length. Cancel leaves all three images, the service and Constants.delete untouched. "Delete" produces exactly today's outcome.

Second case: a single-image album, the prompt open, and the device rotated. The saved state carries that image's path, onCreate finds it in the still-populated static list and shows the prompt again. Confirming deletes the file, empties the list and finishes the screen, as before. If instead the file could not be deleted, the existing failure toast appears and the image stays.

Comments need to follow. The header comment and the class javadoc both describe deletion as immediate, so both now say it happens after confirmation, and the header also says that the prompt survives recreation. The remark above the rotate listeners still speaks only of the rotation codes, so it stays accurate. Callers are unaffected: setData keeps its signature and static semantics, and the albums that hand over their own list still see it shortened only when a deletion really goes through.

A test should pin down that a click on the delete button leaves the file and the list intact until the positive button is pressed. Cancelling must leave Constants.delete false. Confirming must remove the model from the shared list and call LoadDataService with the lastModified read before deletion. Recreating the activity while the prompt is open must show it again for the same path, and must not show it once that path is absent from the list.

@@ -1,15 +1,18 @@
 /*
  * Pages through a shared list of media files in a ViewPager, starting at the intent's position,
  * with this activity as the adapter's tap listener. The title is the current file's name,
- * refreshed on each page change and after each deletion. A deletion removes the file from disk,
- * then from the list and from the data service.
+ * refreshed on each page change and after each deletion. A deletion is first confirmed in a dialog
+ * that is shown again after recreation, then removes the file from disk, then from the list and
+ * from the data service.
  */
 package com.file.manager.filebrowser.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,8 +28,8 @@
 
 /**
  * Full-screen images: swipes through the list handed over by setData from "extra_position",
- * zooms, rotates the shown image and deletes it. A tap shows or hides the bars. Deleting takes
- * the image out of the shared list, so the album shows one less when it returns.
+ * zooms, rotates the shown image and, once the user confirms, deletes it. A tap shows or hides the
+ * bars. Deleting takes the image out of the shared list, so the album shows one less when it returns.
  */
 public class FullImageViewActivity extends BaseActivity implements OnItemClickListner {
     /**
@@ -35,6 +38,10 @@
     private static ArrayList<MediaFileListModel> imagesData = new ArrayList<>();
     private ActivityFullViewBinding binding;
     private FullImageViewPagerAdapter adapter;
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private AlertDialog deleteDialog;
+    /** Path of the image whose deletion is awaiting an answer, or null when no prompt is open. */
+    private String pendingDeletePath;
 
     /** Hands over the list to show; static, as callers set it on a throwaway instance. */
     public void setData(ArrayList<MediaFileListModel> list) {
@@ -66,7 +73,15 @@
         binding.rotateLeft.setOnClickListener(v -> adapter.rotate(2, binding.viewPager.getCurrentItem()));
         binding.rotateRight.setOnClickListener(v -> adapter.rotate(1, binding.viewPager.getCurrentItem()));
         binding.rotate180.setOnClickListener(v -> adapter.rotate(3, binding.viewPager.getCurrentItem()));
-        binding.deleteImage.setOnClickListener(v -> delete(binding.viewPager.getCurrentItem()));
+        binding.deleteImage.setOnClickListener(v -> confirmDelete(imagesData.get(binding.viewPager.getCurrentItem())));
+        // A confirmation that was open when the activity was recreated is shown again for the same
+        // file, as long as that file is still in the list.
+        if (savedInstanceState != null) {
+            MediaFileListModel pending = findImage(savedInstanceState.getString(STATE_PENDING_DELETE));
+            if (pending != null) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     private void showTitle() {
@@ -75,8 +90,39 @@
         }
     }
 
-    private void delete(int position) {
-        MediaFileListModel image = imagesData.get(position);
+    /**
+     * Asks before deleting, since a deleted file cannot be brought back. The image is fixed when the
+     * dialog opens, so the answer always applies to the file named in it.
+     */
+    private void confirmDelete(MediaFileListModel image) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        File file = new File(image.getFilePath());
+        pendingDeletePath = image.getFilePath();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this image?")
+                .setMessage(file.getName() + " (" + Formatter.formatFileSize(this, file.length())
+                        + ") will be removed from the device. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> delete(image))
+                .setOnDismissListener(dialog -> pendingDeletePath = null)
+                .show();
+    }
+
+    private MediaFileListModel findImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MediaFileListModel model : imagesData) {
+            if (path.equals(model.getFilePath())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void delete(MediaFileListModel image) {
         File file = new File(image.getFilePath());
         // Read before deleting, since java.io.File.lastModified returns 0 once the file is gone;
         // the data service gets this saved value.
@@ -102,6 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open prompt is still recorded here.
+        if (pendingDeletePath != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The toolbar's state decides the new value, and both bars get it so they stay in step.
         int visibility = binding.toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
